When the server turns down a placement request, the player often can't tell why. If the dimension is unknown, the player has changed dimension, or the clicked block is out of reach, the request is dropped with no message at all. "Target changed" doesn't say which block changed. An empty hand gets the same text as holding a non-block item. A failed placement doesn't name the item or the spot. Every refusal after the sender is known should tell the player the concrete reason: which position, which item, and how far away they were. The packet format and the accept/refuse decisions must stay exactly as they are.

The handler runs on the server thread and makes a series of checks before placing. It needs a sender, then a level for the packet's dimension, and that level must be the one the player is in. The clicked block's centre must be within the reach bound. The state ids at the place position and the clicked position must match what the client saw. Finally, the held item must be a BlockItem whose placement call consumes the action. Only the last three failures produce any feedback, and that feedback is vague.

The first problem is the silent drops. A null level, a dimension mismatch and the reach check all just `return`. The comment above the reach check even says the request is dropped with no message. From the player's side, a click that does nothing looks like a lag spike or a bug. The handler already sends red action-bar text for other refusals, so silence here is an inconsistency, not a design choice. The sender-null case is the only one that has to stay silent, because there is nobody to tell.

The second problem is vagueness. The state check folds both comparisons into one `changed` boolean. So "Target changed. Placement cancelled." can't say whether the spot being filled or the block placed against is the one that moved. An empty hand falls through to the `else` branch, since the empty stack's item is not a BlockItem. It therefore gets "Not holding a placeable block.", which is misleading. A failed `m_40576_` call reports "Cannot place block here." without naming either the block or "here".

I'll keep every decision exactly as it is and only change what the player is told. The squared-distance threshold of 64.0 with `>=` stays. The two state-id comparisons stay, and a mismatch in either still cancels. The BlockItem test still decides whether placement is attempted. The only behavioural addition is for an empty hand: it now returns early with its own message. Before, it reached the non-BlockItem branch and got a message and no placement, so the outcome is the same. The wire format, `encode` and `decode` are untouched. The sending side constructs the packet with the same seven arguments, so it is unaffected.

Seven places now need the same red action-bar call. I'll pull the existing `m_5661_(Component.m_237113_(...).m_130940_(ChatFormatting.RED), true)` pattern into a small private `fail` helper. Coordinates will appear in several messages, so I'll add a `describe` helper. It joins `m_123341_`, `m_123342_` and `m_123343_` with commas, and those getters are already used in this file for the reach check. A third tiny helper turns the hand into "main hand" or "off hand" for the empty-hand text. I considered building chat components with appended styled parts. Plain strings passed to `m_237113_` match what the file already does, and they keep the set of game APIs I rely on small.

For the dimension checks I'll split the combined condition into two branches. When the level is null, the message names the requested dimension through the key's location. When the player is in a different level, the message says they left that dimension. Both end with "Placement cancelled." so they read like the existing state-change text.

For reach, I'll keep the value from `m_20275_` in a local instead of comparing it inline. The 64.0 bound against the block centre reads as a squared distance, which is probably what that call returns. So the message reports `Math.sqrt` of it, formatted to one decimal, next to a limit of 8. I'll format with `Locale.ROOT` so a server running in a comma-decimal locale doesn't produce "9,0 blocks" in the middle of a comma-separated coordinate string. That needs a `java.util.Locale` import. The comment above the check becomes false and has to say the player is now told.

For the state check, I'll compute the two mismatches separately and build the position text from whichever ones fired. One edge case matters here. When the clicked block is replaceable, the place context fills the clicked position itself. Then `placePos` equals `clickedBlock`, and both flags flip together. Naming "x, y, z and x, y, z" would be silly, so the two-position wording only applies when the positions differ. Otherwise the place position wins, and when only the clicked block changed, its coordinates are named.

For the held item, I'll test `m_41619_` first and report the empty hand by name. Then I'll take the stack's hover name as plain text. The failed placement reads "Cannot place <name> at <placePos>." and the non-block case reads "<name> is not a placeable block." One caveat: `placePos` is the position from the context built before the call. If the item adjusts its placement context internally, the real attempt may target another spot. That is rare and still the best position the handler has.

Here is an example. The clicked block is at 10, 64, 3 and the player's position is 10.5, 64.5, 12.5. The squared distance to the centre is 81, so today the click silently does nothing. With the new lines the player sees "Too far from 10, 64, 3 (9.0 blocks, limit 8). Placement cancelled." A squared distance of exactly 64.0 still refuses, with "8.0 blocks", because the comparison stays `>=`.

A second example: the client expected air at the place position, but a torch appeared there before the packet arrived, while the clicked floor is unchanged. Today that gives "Target changed. Placement cancelled." Now it reads "Target changed at" followed by the place position's coordinates and "Placement cancelled." A player right-clicking with an empty off hand used to see "Not holding a placeable block." and now sees "Nothing held in off hand. Placement cancelled."

Tests should cover one case per refusal path and check the message text. Out of reach should include the distance with a dot decimal. A state change only at the place spot, one only at the clicked block, and one at both should each name the right coordinates. A replaceable clicked block should name its position once. An empty hand, a non-block item and a placement the item rejects should each get their own message. A valid placement must still produce no message and must place the block. The existing test that sends a packet from the level's own dimension should be unaffected.

@@ -1,5 +1,6 @@
 package com.galvevo.neonsentrykeeper.pack.packs;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +28,8 @@
 
 /**
  * Client asks the server to place the held block. It carries the state ids the client saw at the
- * place and clicked positions, so the server can refuse if either has changed since.
+ * place and clicked positions, so the server can refuse if either has changed since. Every refusal
+ * after the sender is known is reported to the player in red, naming the reason and position.
  */
 public class ConfirmPlacement {
     private final ResourceKey<Level> dimension;
@@ -88,11 +90,23 @@
             if (player == null) return;
 
             ServerLevel level = player.f_8924_.m_129880_(pkt.dimension);
-            if (level == null || player.m_9236_() != level) return;
+            if (level == null) {
+                fail(player, "Unknown dimension " + pkt.dimension.m_135782_() + ". Placement cancelled.");
+                return;
+            }
+            if (player.m_9236_() != level) {
+                fail(player, "You left that dimension. Placement cancelled.");
+                return;
+            }
             BlockPos at = pkt.clickedBlock;
             // Distance is measured to the clicked block's centre (+0.5 on each axis). At 64.0 or
-            // more the request is dropped with no message.
-            if (player.m_20275_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5) >= 64.0) return; // out of reach
+            // more (squared, so 8 blocks) the request is refused and the player is told how far off it was.
+            double distSq = player.m_20275_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
+            if (distSq >= 64.0) {
+                fail(player, String.format(Locale.ROOT, "Too far from %s (%.1f blocks, limit 8). Placement cancelled.",
+                        describe(at), Math.sqrt(distSq)));
+                return;
+            }
 
             // The hit and contexts are rebuilt on the server from the packet. The position checked
             // below is therefore the same one the placement call later uses.
@@ -105,27 +119,53 @@
             BlockState nowClicked = level.m_8055_(pkt.clickedBlock);
 
             // Comparing both positions catches a change at the spot being filled and at the block
-            // placed against. A mismatch at either one cancels.
-            boolean changed = Block.m_49956_(nowPlace) != pkt.expectedStateIdAtPlace
-                    || Block.m_49956_(nowClicked) != pkt.expectedStateIdAtClicked;
-            if (changed) {
-                player.m_5661_(Component.m_237113_("Target changed. Placement cancelled.").m_130940_(ChatFormatting.RED), true);
+            // placed against. A mismatch at either one cancels, and the message names the position
+            // or positions that changed.
+            boolean placeChanged = Block.m_49956_(nowPlace) != pkt.expectedStateIdAtPlace;
+            boolean clickedChanged = Block.m_49956_(nowClicked) != pkt.expectedStateIdAtClicked;
+            if (placeChanged || clickedChanged) {
+                String where;
+                if (placeChanged && clickedChanged && !placePos.equals(pkt.clickedBlock)) {
+                    where = describe(placePos) + " and " + describe(pkt.clickedBlock);
+                } else if (placeChanged) {
+                    where = describe(placePos);
+                } else {
+                    where = describe(pkt.clickedBlock);
+                }
+                fail(player, "Target changed at " + where + ". Placement cancelled.");
                 return;
             }
 
             // The held item is read now, not when the packet was sent, so an item or hand switch
             // in between is what gets used.
             ItemStack inHand = player.m_21120_(pkt.hand);
+            if (inHand.m_41619_()) {
+                fail(player, "Nothing held in " + handName(pkt.hand) + ". Placement cancelled.");
+                return;
+            }
             Item heldItem = inHand.m_41720_();
+            String heldName = inHand.m_41786_().getString();
             if (heldItem instanceof BlockItem blockItem) {
                 InteractionResult result = blockItem.m_40576_(bctx);
                 if (!result.m_19077_()) {
-                    player.m_5661_(Component.m_237113_("Cannot place block here.").m_130940_(ChatFormatting.RED), true);
+                    fail(player, "Cannot place " + heldName + " at " + describe(placePos) + ".");
                 }
             } else {
-                player.m_5661_(Component.m_237113_("Not holding a placeable block.").m_130940_(ChatFormatting.RED), true);
+                fail(player, heldName + " is not a placeable block.");
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void fail(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    private static String handName(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+    }
 }
